The network evaluations list decides whether more pages exist only from the length of the last page. When the number of evaluations is an exact multiple of ten, it keeps the loading footer and goes on to request a page with nothing in it. The total the server sends with later pages is thrown away, so the count announced under "updateOtherEvaluate" goes stale once the list loads or reloads anything. Paging should stop as soon as everything is loaded, and the announced count should follow the latest load. If the total is missing or unusable, paging should work as today.

The list has two ways of loading. The first page comes from doBackgroundLoad, which asks for page "1" with size "10", posts the total from index 0 under "updateOtherEvaluate" and returns the items at index 1. Everything after that goes through the adapter's onLoad, which makes the same request with the page number the adapter supplies. That second path returns index 1 only, and its comment says outright that the total at index 0 is ignored. So the server answers two questions on every call and the fragment listens to only one of them after the first page.

The first consequence is in the paging decision. Both onSuccess and the tail of onCreateViewCompletely test resultCount < 10. A short page sets noMore and drops the footer; a page of exactly ten sets noMore to false and shows the footer. Ten items are taken as proof that there may be more, although the response that carried them also said how many there are.

Take a course with a total of 10. The first page brings 10 items, 10 < 10 is false, so noMore is false and the footer stays. The adapter will then probably ask for page 2 when the user reaches the end, and that page has nothing to give. With a total of 20 the same thing happens one page later. The user sees a loading footer for items that do not exist, and the app spends a request on finding that out.

The second consequence is the announced count. Only doBackgroundLoad posts it. If the total is 12 on entry and an evaluation arrives, a later load through the adapter receives 13 at index 0 and drops it. Whoever subscribes to the tag goes on showing 12 next to a list that may already hold the new item. This matters most when page 1 is reloaded through the adapter, probably by pulling the list down, since that is the moment a user expects fresh numbers.

Both faults have one cause, which is that the request is written out twice and the two copies treat the answer differently. I therefore want one loadEvaluatePage that makes the request, reads the total, remembers it together with the page number, posts it when appropriate and returns the items. doBackgroundLoad and onLoad both become callers of it. The paging decision is also written out twice, so it moves into updateEvaluatePaging, which both the first page and onSuccess use.

One alternative is to have onLoad return a small object holding items and total. It reads nicely, but that value passes through GenericAutoRefreshAdapter before anything here sees it again, and I would have to check what the adapter assumes about it. Returning the same list as now and keeping the total in fields of the fragment avoids that question. The fields are volatile because the loads probably run on a worker thread while onSuccess and the view building belong to the main thread.

The rule itself is in hasMoreEvaluates. A page shorter than PAGE_SIZE still ends paging, exactly as now. For a full page I work out how many items are loaded, (mLoadedPage - 1) * PAGE_SIZE + resultCount, and stop if that equals the total. Earlier pages can be counted as full because paging would have ended at any shorter one.

I compare for equality rather than testing whether the loaded number has reached the total. If the server says 0 and yet delivers ten items, or says 15 and delivers a full second page, the total contradicts the items and should not cut the list short. With equality such a total simply has no effect, and the page length decides as it does today. The cost is at most one needless request in a case where the data is already inconsistent.

An unusable total needs the same treatment. doBackgroundLoad turns index 0 into text with String.valueOf, so a null becomes "null". parseTotalCount maps that, any other text that is not a whole number, and any negative number to TOTAL_UNKNOWN, which is -1. A loaded number is never negative, so the equality never holds and the old rule remains. No exception escapes from the parsing, so a strange total cannot turn a good page into a failed load.

Posting needs some care. Today the first load always posts, even when the text is "null", and subscribers may rely on hearing something each time, so doBackgroundLoad passes true and that stays. Loads through the adapter pass false and post only if the total is readable and differs from the remembered one. That way scrolling through an unchanged list sends nothing, and a later page without a usable total does not replace a good count with "null". The payload is still a String under the same tag.

The remembered page number has one trap. onCreateViewCompletely seeds the adapter with the first-page result and calls setPage(1), but the fragment object may outlive its view. If page 3 was the last one loaded with a total of 30 and the view is built again from the first-page result, a leftover mLoadedPage of 3 would give 20 + 10 = 30 and end paging after ten items. Setting mLoadedPage to 1 beside setPage(1) gives 10 against 30, and paging goes on. If the fragment is new and was handed a saved result without loading, mTotalCount is still TOTAL_UNKNOWN and the page length decides.

Run through the new rule, a total of 10 with ten items on page 1 gives 10 equal to 10, so noMore is true and the footer goes at once. A total of 25 gives 10 and then 20 on the two full pages, neither equal to 25, so paging continues; the third page brings 5 items and ends it as a short page. If the total moves from 12 to 13 while the adapter reloads page 1, "13" is posted once, and the next load that also says 13 posts nothing.

What I leave alone is the shifting of items between pages. If an evaluation is added at the top while the user scrolls, page 2 may repeat the last item of page 1, and the total does not tell me which one. That needs an identity for each evaluation and is a separate matter. The sibling fragment that hosts this one creates it with the plain constructor and finds it by tag, and neither is affected. The OrgEvaluate import served only the mistaken cast in onLoad; the shared method casts to OrgOtherEvaluate, so the import can go.

Tests should pin the decision at its edges: full first page with totals 10, 11, 0 and "null", a full second page with total 20, and a short page whatever the total says. For the count, they should check that the first load always posts, that an adapter load posts a changed total once, and that it stays silent for an equal or unreadable one. One more should rebuild the view after several pages with a total of 30 and confirm that the footer is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the type "2" evaluations of an organisation and course in a paged list, asking for ten
  * items per request. doBackgroundLoad fetches page 1 with the orgId and courseId from the Action,
- * posts the total count over EventBus under "updateOtherEvaluate", and returns the list.
+ * posts the total count over EventBus under "updateOtherEvaluate", and returns the list. Loads made
+ * by the adapter post the total again whenever it has changed.
  * onCreateViewCompletely turns that first-page result into holders, seeds a
- * GenericAutoRefreshAdapter at page 1, and lets the adapter's LoadCallback fetch later pages. A
- * page shorter than ten ends paging and drops the footer. With no result, onResultIsNull shows an
+ * GenericAutoRefreshAdapter at page 1, and lets the adapter's LoadCallback fetch later pages.
+ * Paging ends and the footer is dropped after a page shorter than ten, or as soon as the loaded
+ * items add up to the total the server reports. With no result, onResultIsNull shows an
  * empty page whose refresh button calls refresh().
  */
 package com.drabevik.quavolia.fragment.org;
@@ -25,7 +27,6 @@
 import com.drabevik.quavolia.holder.org.OrgNetworkEvaluateHolder;
 import com.drabevik.quavolia.manager.NetManager;
 import com.drabevik.quavolia.manager.entity.Action;
-import com.drabevik.quavolia.manager.entity.OrgEvaluate;
 import com.drabevik.quavolia.manager.entity.OrgOtherEvaluate;
 
 import java.io.Serializable;
@@ -36,11 +37,29 @@
 
 public class OrgNetworkEvaluateListFragment extends BaseLoadFragment {
 
+    /** The evaluation type this list asks the server for. */
+    private static final String EVALUATE_TYPE = "2";
+
+    /** Items asked for per request; a shorter page is always the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Stands for a total the server did not send or that is not a usable number. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     /**
      * Assigned in onCreateViewCompletely; the adapter's own callbacks read this field back, so
      * they rely on it being set by the time they run.
      */
     private GenericAutoRefreshAdapter mAdapter;
+
+    /**
+     * Total reported by the latest load, or TOTAL_UNKNOWN. Volatile because loads may write it on
+     * another thread than the one that updates the list.
+     */
+    private volatile int mTotalCount = TOTAL_UNKNOWN;
+
+    /** Number of the page loaded last, counted from 1. */
+    private volatile int mLoadedPage = 1;
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +74,15 @@
         mAdapter = new GenericAutoRefreshAdapter(getActivity(), new GenericAutoRefreshAdapter.LoadCallback() {
             @Override
             public Object onLoad(int page, int type) throws Exception {
-                // Same request as doBackgroundLoad but with the adapter-supplied page number;
-                // index 1 of the returned array holds the items, and the total count at index 0 is
-                // ignored here.
-                Serializable[] goodCommentArr =
-                        NetManager.getOrgDetailEvaluateList(orgId, courseId, "2", String.valueOf(page), "10");
-                return (ArrayList<OrgEvaluate>) goodCommentArr[1];
+                // Same request as doBackgroundLoad but with the adapter-supplied page number; the
+                // total is posted only if it differs from the one known so far.
+                return loadEvaluatePage(orgId, courseId, page, false);
             }
 
         }) {
             @Override
             protected void onSuccess(int type, int resultCount) {
-                // Ten is the page size requested above, so a short page counts as the last: 4
-                // items sets noMore and removes the footer, while exactly 10 keeps the footer for
-                // another load.
-                if (resultCount < 10) {
-                    mAdapter.setNoMore(true);
-                    lv.removeLMFootView();
-                } else {
-                    mAdapter.setNoMore(false);
-                    lv.showFootView();
-                }
+                updateEvaluatePaging(lv, resultCount);
             }
 
             @Override
@@ -110,6 +117,9 @@
         mAdapter.bindLazyLoading(lv, 0, PullToRefreshBase.Mode.DISABLED);
         // Page 1 is already covered by the data added below from doBackgroundLoad.
         mAdapter.setPage(1);
+        // The view may be built again after later pages were loaded, but it always starts over
+        // with the first one.
+        mLoadedPage = 1;
 
         ArrayList<OrgOtherEvaluate> orgEvaluates = (ArrayList<OrgOtherEvaluate>) result;
         int resultCount = 0;
@@ -122,13 +132,7 @@
         mAdapter.addDataHolders(holders);
         lv.setAdapter(mAdapter);
 
-        if (resultCount < 10) {
-            mAdapter.setNoMore(true);
-            lv.removeLMFootView();
-        } else {
-            mAdapter.setNoMore(false);
-            lv.showFootView();
-        }
+        updateEvaluatePaging(lv, resultCount);
 
         view.postDelayed(new Runnable() {
             @Override
@@ -138,6 +142,71 @@
         }, 2000);
 
         return view;
+    }
+
+    /**
+     * Sets the adapter's noMore flag and the footer to match the page loaded last, which held
+     * resultCount items.
+     */
+    private void updateEvaluatePaging(LMListView lv, int resultCount) {
+        boolean hasMore = hasMoreEvaluates(resultCount);
+        mAdapter.setNoMore(!hasMore);
+        if (hasMore) {
+            lv.showFootView();
+        } else {
+            lv.removeLMFootView();
+        }
+    }
+
+    /**
+     * A short page is always the last. A full page is the last only if the items loaded so far
+     * match the total exactly; a total that is unknown or contradicts the items is not trusted to
+     * end the list.
+     */
+    private boolean hasMoreEvaluates(int resultCount) {
+        if (resultCount < PAGE_SIZE) {
+            return false;
+        }
+        // Every earlier page was full, otherwise paging would have ended there.
+        int loadedCount = (mLoadedPage - 1) * PAGE_SIZE + resultCount;
+        return loadedCount != mTotalCount;
+    }
+
+    /**
+     * Requests one page, remembers its number and the reported total, and returns its items. The
+     * total is posted under "updateOtherEvaluate" if alwaysPost is set, otherwise only if it is
+     * readable and has changed.
+     */
+    private ArrayList<OrgOtherEvaluate> loadEvaluatePage(String orgId, String courseId, int page, boolean alwaysPost) throws Exception {
+        Serializable[] arrEvaluate =
+                NetManager.getOrgDetailEvaluateList(orgId, courseId, EVALUATE_TYPE, String.valueOf(page), String.valueOf(PAGE_SIZE));
+        // Index 0 is the total count; String.valueOf turns a null there into "null" instead of
+        // throwing.
+        String totalNum = String.valueOf(arrEvaluate[0]);
+        int totalCount = parseTotalCount(totalNum);
+        boolean changed = totalCount != TOTAL_UNKNOWN && totalCount != mTotalCount;
+
+        mTotalCount = totalCount;
+        mLoadedPage = page;
+
+        if (alwaysPost || changed) {
+            // Subscribers registered for the "updateOtherEvaluate" tag receive the count as a
+            // String.
+            EventBus.getDefault().post(totalNum, "updateOtherEvaluate");
+        }
+        return (ArrayList<OrgOtherEvaluate>) arrEvaluate[1];
+    }
+
+    /**
+     * Reads the total as a whole number; anything else, or a negative number, gives TOTAL_UNKNOWN.
+     */
+    private int parseTotalCount(String totalNum) {
+        try {
+            int totalCount = Integer.parseInt(totalNum);
+            return totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
     }
 
     /**
@@ -160,14 +229,8 @@
         String orgId = action.getString("orgId");
         String courseId = action.getString("courseId");
 
-        Serializable[] arrEvaluate =
-                NetManager.getOrgDetailEvaluateList(orgId, courseId, "2", "1", "10");
-        // Index 0 is the total count; String.valueOf turns a null there into "null" instead of
-        // throwing.
-        String totalNum = String.valueOf(arrEvaluate[0]);
-        // Subscribers registered for the "updateOtherEvaluate" tag receive the count as a String.
-        EventBus.getDefault().post(totalNum, "updateOtherEvaluate");
-        return (ArrayList<OrgOtherEvaluate>) arrEvaluate[1];
+        // The first load always posts the total, whether or not it has changed.
+        return loadEvaluatePage(orgId, courseId, 1, true);
     }
 
     @Override
